The contacts snapshot loads on a background thread, and callers can only find out it is ready by polling `getContacts()` until it stops returning null. A non-null contact list does not even mean the call lists are there yet. The missed-call list is also made visible before the rejected calls are appended, so a reader can catch it half-filled while it is still being modified.

Callers need a dependable way to know that a load has finished with contacts and all three call lists complete. They also need to be notified when that happens, on the main thread where UI code runs, instead of spinning.

Today `init` starts an anonymous thread that fills the four volatile fields in a fixed order. It sets `contacts` first, then `comingCallHistory`, then `outCallHistory`, and last `missCallHistory`. Each assignment becomes visible to other threads as soon as it runs. Nothing marks the end of the whole sequence. A caller can only read a getter, see null or not null, and guess.

The program already pays for that gap. `JL_Phone` treats `getContacts() == null` as "not ready" before it calls `searchByName`. A test loops up to 500 times waiting for `getContacts()` to become non-null. Both treat the first field as a proxy for the whole snapshot. Contacts are assigned before any call list, so a caller that sees contacts may still get null from `getComingCallHistory`, `getOutCallHistory` or `getMissCallHistory`.

The missed-call list has a sharper problem. The thread assigns the result of the `MISSED_TYPE` query straight into the volatile `missCallHistory` field. Only after that does it call `addAll` on that same list with the `REJECTED_TYPE` results. Suppose the missed query returns 3 entries and the rejected query returns 2. A reader that calls `getMissCallHistory()` between those two statements gets a list of 3. That list then grows to 5 under the reader while it iterates or copies it. The reader could see a size that does not match, or, if the list is a plain `ArrayList` as it probably is, a `ConcurrentModificationException`. The snapshot should never expose a list that is still being built.

I want two things from the change, and both serve the same goal of a snapshot that callers can trust as complete. First, every list must be fully built before it is published. Second, there must be an explicit signal, both as a state to query and as a notification, that a load has finished.

For the first part I build the missed-plus-rejected list in a local variable. I append the rejected entries to it and only then assign it to `missCallHistory`. The order stays as the comment describes: the missed entries first, then the rejected ones, each group in its query's order. The only difference is that readers see null until the list holds both groups. The other three lists are already complete when they are assigned, because each comes from a single `ContactsUtil` call, so they stay as they are. I adjust the comment inside `init` so it says the list is finished before it is published.

For the signal, I considered a single callback passed into `init`. That would change the signature `JL_Phone` calls, and it would only serve whoever called `init`, while the manager is a shared instance that other components reach through `getInstance`. A registration model fits the shared snapshot better. Any component can call `addOnContactsLoadListener` or `removeOnContactsLoadListener` with an `OnContactsLoadListener`, and `isLoaded()` gives a cheap check for code that only wants to branch. `init()` keeps its signature, so `JL_Phone` compiles unchanged, and the existing null checks on the getters behave exactly as before.

Delivery happens on the main looper through a `Handler`. The loading thread is anonymous and short-lived. Most listeners will want to refresh a view or run a pending search, and they would otherwise have to post to the main thread themselves. This is the one new dependency, and it is part of the Android platform the file already builds on, so I import `android.os.Handler` and `android.os.Looper`.

The tricky case is a listener added at about the moment the load finishes. If the flag were set outside any lock, a listener added just after `loaded = true` but before the thread copies the listener list would be told twice. To avoid that, the loader thread sets `loaded` and copies `loadListeners` inside one `synchronized (loadListeners)` block. `addOnContactsLoadListener` adds the listener and reads `loaded` under the same lock. If it reads false, the listener is in the list before the copy and is told exactly once when the load ends. If it reads true, the listener was not in the copy and gets one posted callback right away. That way a late registrant is not left waiting for a load that already happened.

A listener removed after a callback has been posted, but before the main thread runs it, should not be called. The posted runnable therefore checks under the lock that the listener is still registered before it calls `onContactsLoaded`. Adding the same listener twice is ignored, and a null listener is ignored as well.

Calling `init` again starts another load, as it does today. The fields are replaced as each new list completes, and every registered listener is told again when that load ends, so the interface documents "each time a load finishes". `loaded` stays true across a reload, because the previous lists were complete and are still readable until they are swapped. If `ContactsUtil` throws inside the thread, `loaded` is never set and no listener fires. That matches today's behaviour, where the fields stay null. I do not change `searchByName`, the getters or their null behaviour. The header comment still says the getters return null until assigned, and I extend it to mention `isLoaded` and the listener.

Two examples make the difference concrete. With a listener registered right after `init`, and the queries returning 3 missed and 2 rejected entries, the current code gives the listener nothing, and `getMissCallHistory()` can briefly return 3 entries. With the new code the listener's `onContactsLoaded` runs once on the main thread, and at that point all four getters are non-null and `getMissCallHistory()` holds 5 entries. If a listener is added after the load is already done, today it has no way to learn that. With the new code it gets one callback posted to the main thread, and `isLoaded()` returns true.

A test should pin down several things. The listener fires once per load, on the main looper, with all four getters non-null. The missed list has the missed entries followed by the rejected ones and is never observed without the rejected ones. A listener registered after the load is still told once. A listener removed before its posted callback runs is not told. The existing polling test keeps working unchanged, and it could switch to `isLoaded()` or the listener instead of spinning.

@@ -2,12 +2,16 @@
  * Keeps a shared, in-memory snapshot of the phone's contacts and call log, and searches it. init
  * starts a background thread that loads contacts with their recent calls through ContactsUtil,
  * then the incoming, outgoing and missed-plus-rejected call lists, and publishes each into a
- * volatile field. The getters and searchByName read those fields, so each returns null, or cannot
- * search, until init's thread has assigned it.
+ * volatile field once that list is complete. The getters and searchByName read those fields, so
+ * each returns null, or cannot search, until init's thread has assigned it. Callers that need the
+ * whole snapshot can check isLoaded or register an OnContactsLoadListener, which is told on the
+ * main thread each time a load finishes.
  */
 package com.jieli.component.phone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.text.TextUtils;
 
@@ -27,6 +31,9 @@
     private volatile List<CallHistory> comingCallHistory;
     private volatile List<CallHistory> outCallHistory;
     private volatile List<CallHistory> missCallHistory;
+    private volatile boolean loaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnContactsLoadListener> loadListeners = new ArrayList<>();
 
     private ContactsManager(Context context) {
         this.context = context;
@@ -51,10 +58,13 @@
                 contacts =  ContactsUtil.readContactWithCallHistory(context);
                 comingCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.INCOMING_TYPE);
                 outCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.OUTGOING_TYPE);
-                missCallHistory = ContactsUtil.getCallHistory(context,CallLog.Calls.MISSED_TYPE);
-                // Rejected calls are appended after the missed ones, so this list holds the missed
-                // entries first and then the rejected ones, each group in its query's order.
-                missCallHistory.addAll(ContactsUtil.getCallHistory(context, CallLog.Calls.REJECTED_TYPE));
+                // Rejected calls are appended after the missed ones before the list is published,
+                // so this list holds the missed entries first and then the rejected ones, each
+                // group in its query's order, and no reader sees it without the rejected ones.
+                List<CallHistory> missed = ContactsUtil.getCallHistory(context, CallLog.Calls.MISSED_TYPE);
+                missed.addAll(ContactsUtil.getCallHistory(context, CallLog.Calls.REJECTED_TYPE));
+                missCallHistory = missed;
+                notifyLoaded();
             }
         }.start();
     }
@@ -128,4 +138,72 @@
     public List<CallHistory> getOutCallHistory() {
         return outCallHistory;
     }
+
+    /**
+     * Whether a load started by init has finished at least once, so that contacts and all three
+     * call lists are complete.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a load finishes. If a load
+     * has already finished, the listener is told once right away.
+     */
+    public void addOnContactsLoadListener(OnContactsLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (loadListeners) {
+            if (loadListeners.contains(listener)) {
+                return;
+            }
+            loadListeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            deliver(listener);
+        }
+    }
+
+    public void removeOnContactsLoadListener(OnContactsLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        List<OnContactsLoadListener> listeners;
+        synchronized (loadListeners) {
+            loaded = true;
+            listeners = new ArrayList<>(loadListeners);
+        }
+        for (OnContactsLoadListener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(final OnContactsLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadListeners) {
+                    if (!loadListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onContactsLoaded(ContactsManager.this);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread each time a load started by init has published the contacts and
+     * all three call lists.
+     */
+    public interface OnContactsLoadListener {
+        void onContactsLoaded(ContactsManager manager);
+    }
 }
